The splash screen's startup code is cluttered with boilerplate. It fetches the same "config" preferences object three times, commits the launch time and the launch count through two separate editors, and builds two messages by hand just to post an empty signal. Both handler classes also declare constructors that do nothing. It should be simplified so the splash's actual job is easy to read. Timing and stored values must stay exactly the same.

Today `onCreate` already holds a `SharedPreferences` named `sp` for the "config" file when it reads `no_ads` and `start_times`. Near the end it reassigns `sp` to the same "config" preferences twice more and opens a fresh editor each time. It then calls `commit()` twice: once for `start_time` and once for `start_times`. Before that, it creates two `Message` objects, sets `what = 0` on each and passes them to `sendMessageDelayed`. The handlers never look at the message content. They only use the arrival of the message as a signal after 200 ms and 3500 ms. `LaunchHandler` and `FinishHandler` each declare a public no-argument constructor whose only statement is `super()`. That is exactly what the implicit constructor already does.

I will keep the existing `sp` and write both values through one editor with a single `commit()`. Switching to `apply()` would also remove a line, but it changes the write from synchronous to asynchronous. I don't want that as a side effect of a cleanup, so `commit()` stays. For the messages, `Handler.sendEmptyMessageDelayed(0, 200)` and `sendEmptyMessageDelayed(0, 3500)` post a message with `what` equal to 0, the same as before. The delays and the order of the two posts stay unchanged. I considered folding the two handler classes into one handler that switches on `what`. I'm keeping both classes and the `launchHandler`/`finishHandler` fields as they are, because code elsewhere in the package may probably refer to them. Dropping the redundant constructors is enough to trim them.

As for edge cases, the single commit writes `start_time` and the incremented `start_times` together, so the file can no longer hold a new launch time next to an old count. Apart from that the end state is identical. The comment saying the stored count is the value read above plus one stays true, because `AdConfig.startTimes` is still read before the write. The comment about the finish delay being longer than the launch delay also stays true. The early-return paths are untouched: the brought-to-front case and the Play Services dialog both return before any preference write or scheduling. `Message` is still imported and used in the `handleMessage` signatures. The implicit constructors are package-private rather than public, which is fine because only the outer activity constructs them.

Take a stored `start_times` of 3. Today the splash sets `AdConfig.startTimes` to 3, commits `start_time` to the current time, then commits `start_times` as 4. After the change it sets `AdConfig.startTimes` to 3 and commits both `start_time` and `start_times` = 4 in one write. On a first run with nothing stored, both versions leave `AdConfig.startTimes` at 0 and store 1.

A test should launch the activity with a `start_times` of 3 and check three things. First, the preferences afterwards hold 4 and a non-zero `start_time`. Second, `Game` is started once the 200 ms message is delivered. Third, the activity finishes only when the 3500 ms message arrives.

@@ -58,26 +58,17 @@
         // run, 1 on the second.
         AdConfig.startTimes = sp.getInt("start_times", 0);
 
-        Message msg = new Message();
-        msg.what = 0;
         launchHandler = new LaunchHandler();
-        launchHandler.sendMessageDelayed(msg, 200);
+        launchHandler.sendEmptyMessageDelayed(0, 200);
 
-        Message finishMsg = new Message();
-        finishMsg.what = 0;
         finishHandler = new FinishHandler();
         // The finish delay is longer than the 200 ms launch delay, so Game has been started before
         // the splash closes.
-        finishHandler.sendMessageDelayed(finishMsg, 3500);
+        finishHandler.sendEmptyMessageDelayed(0, 3500);
 
         long curTime = Calendar.getInstance().getTimeInMillis();
-        sp = getSharedPreferences("config", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong("start_time", curTime);
-        edit.commit();
-
-        sp = getSharedPreferences("config", MODE_PRIVATE);
-        edit = sp.edit();
         // Stores the value read above plus one; for example, a stored 3 becomes 4.
         edit.putInt("start_times", AdConfig.startTimes + 1);
         edit.commit();
@@ -94,10 +85,6 @@
     }
 
     class LaunchHandler extends Handler {
-        public LaunchHandler() {
-            super();
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -108,10 +95,6 @@
     }
 
     class FinishHandler extends Handler {
-        public FinishHandler() {
-            super();
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
